Each firmware request suspends its caller until the device SDK calls back, but two kinds of callback break this. When firmware info arrives without a version, the mapping throws inside the SDK callback and the caller of getFirmwareUpdateInfo stays suspended forever. When the SDK answers the same request twice, any of the four requests throws IllegalStateException back into the SDK. We want the first answer to settle a request and later answers to be ignored. Firmware info without a version should reach the caller as an error result. All other results should stay as they are.

All four requests have the same shape. The method calls suspendCoroutine, passes the device an anonymous Callback, and calls cont.resume from onProvided or onError. That is correct only if the SDK calls back exactly once and nothing throws before cont.resume is reached. The code doesn't enforce the first condition, and getFirmwareUpdateInfo can break the second by itself.

The missing version is the more harmful case. In getFirmwareUpdateInfo, Objects.requireNonNull(firmwareInfo.version) is evaluated while the argument of cont.resume is still being built. If version is null, the NullPointerException leaves onProvided before cont.resume runs. The exception goes to whatever SDK code invoked the callback, and the coroutine gets neither a value nor a failure. Unless the SDK happens to call back again, the caller never continues. The return type already has Result.Error for a request that went wrong, so the caller should get that instead.

The second case is a repeated answer. A continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the next. The caller already has its result by then, so the exception tells it nothing and only disturbs the SDK thread that delivered the callback. I can't tell from this code whether the SDK ever answers twice, for example with a value followed by a late disconnect error. The wrapper shouldn't depend on it, though, because the second answer has no one left to receive it.

Both rules concern how an answer reaches the continuation, so I want them in one place. I introduce a private abstract class, FirstAnswerCallback, which implements Callback, holds the continuation and has one protected method, answer. That method resumes the continuation only if an AtomicBoolean moves from false to true. The class also implements onError, because all four bodies are identical: they resume with Result.Error holding the SDK error's name and ignore the Bundle. Each request then writes only its own onProvided. The guard is atomic because two callbacks could arrive on different threads, and a plain Boolean would let both pass the check.

The smallest alternative is a local flag in each of the four anonymous callbacks. That would repeat the same subtle check eight times, and a fifth request could easily forget it. Catching IllegalStateException around cont.resume is worse, because it treats a predictable situation as an exception and could hide an unrelated failure. Switching to a cancellable coroutine would be a larger step. It would bring kotlinx.coroutines into a class that needs only the standard library here, and it would change how a cancelled caller behaves, which nobody is asking for. A caller that is cancelled while waiting therefore still waits for the device, as it does now.

For the missing version I read firmwareInfo.version into a local first and return early with answer(Result.Error("NO_VERSION_PROVIDED")) when it is null. There is no SDK error to take a name from in this case, so the text has to be new. I give it the upper-case style that the SDK error names probably have. It is still not one of those names, so it needs checking whether any consumer converts the error text back into the SDK's error type. An empty version string is a different matter: it is not null, it passes through today, and it keeps doing so.

Two examples show the difference. Suppose the SDK provides firmware info with version null and some releaseNotesUrl. Today onProvided throws NullPointerException and getFirmwareUpdateInfo never returns; with the new class it returns Result.Error("NO_VERSION_PROVIDED"). Now suppose getCurrentFirmwareVersion receives onProvided("1.2.3") and then onError. Today the caller gets Result.Success("1.2.3") and the onError call throws IllegalStateException. Afterwards the caller gets the same Result.Success("1.2.3") and the onError call simply returns.

Some things deliberately stay the same. releaseNotesUrl is still passed through as given, including when it is absent. The arguments sent to the device don't change, so requestFirmwareInfo still gets AppInfo.isDevBuild() and enableFirmwareLock still gets enabled. If the device call itself throws before any callback, that exception still reaches the caller through suspendCoroutine. The proxy is constructed elsewhere from a device wrapper's SDK device, and that call needs no change because the constructor gains nothing.

There is one limit I accept. The version and lock-state callbacks declare non-null parameters, so a null there would still fail in onProvided before answer is called. A version request that succeeds with no version at all would be a strange reply from the SDK, and I would rather not invent error texts for it. The firmware info object is different, because one missing field inside an otherwise valid object is plausible and the present code already anticipates it.

A test needs a fake device that keeps the callback it is given. It should pin down that a null version yields Result.Error and that nothing is thrown out of onProvided. For each of the four requests it should answer twice, once with value then error and once with error then value, and check that the first answer wins and the second call returns normally. An ordinary reply with a version and a notes URL should still map to the same FirmwareInfo. The comments that describe the two exceptions also have to change, since they would no longer be true.

@@ -2,6 +2,7 @@
  * Wraps the callback-based BritetixDevice SDK as suspend functions that return Result. Each method
  * suspends the caller and issues one device request. onProvided resumes with Result.Success, and
  * onError resumes with Result.Error holding the BritetixError name; the error Bundle is ignored.
+ * Only the first answer to a request counts, and firmware info without a version is an error.
  * The methods share nothing but the wrapped device, and the code requires no call order.
  */
 package com.britetix.moments.jabralib.headset.firmwareinfo
@@ -12,23 +13,20 @@
 import com.britetix.sdk.api.Callback
 import com.britetix.sdk.api.BritetixDevice
 import com.britetix.sdk.api.BritetixError
-import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class BritetixDeviceFirmwareInfoProxy(private val britetixDevice: BritetixDevice) : FirmwareInfoProxy {
     /**
-     * suspendCoroutine can be resumed only once, so a callback that fires a second time throws
-     * IllegalStateException. Every SDK error becomes Result.Error with the BritetixError name.
+     * suspendCoroutine can be resumed only once, so FirstAnswerCallback drops a callback that fires
+     * a second time. Every SDK error becomes Result.Error with the BritetixError name.
      */
     override suspend fun getCurrentFirmwareVersion(): Result<String> = suspendCoroutine { cont ->
-        britetixDevice.getVersion(object : Callback<String> {
+        britetixDevice.getVersion(object : FirstAnswerCallback<String, String>(cont) {
             override fun onProvided(value: String) {
-                cont.resume(Result.Success(value))
-            }
-
-            override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                cont.resume(Result.Error(britetixError.name))
+                answer(Result.Success(value))
             }
         })
     }
@@ -38,23 +36,19 @@
      * request with different flags.
      */
     override suspend fun getFirmwareUpdateInfo(): Result<FirmwareInfo> = suspendCoroutine { cont ->
-        britetixDevice.requestFirmwareInfo(AppInfo.isDevBuild(), object : Callback<com.cylarex.jabraservice.FirmwareInfo> {
+        britetixDevice.requestFirmwareInfo(AppInfo.isDevBuild(), object : FirstAnswerCallback<com.cylarex.jabraservice.FirmwareInfo, FirmwareInfo>(cont) {
             override fun onProvided(firmwareInfo: com.cylarex.jabraservice.FirmwareInfo) {
-                // Maps the SDK FirmwareInfo to the local FirmwareInfo; Objects.requireNonNull
-                // throws NullPointerException here if the SDK gives no version, while
-                // releaseNotesUrl is passed through as given.
-                cont.resume(
+                // Maps the SDK FirmwareInfo to the local FirmwareInfo. A missing version becomes
+                // Result.Error, while releaseNotesUrl is passed through as given.
+                val version = firmwareInfo.version ?: return answer(Result.Error("NO_VERSION_PROVIDED"))
+                answer(
                     Result.Success(
                         FirmwareInfo(
-                            latestFirmwareVersion = Objects.requireNonNull(firmwareInfo.version),
+                            latestFirmwareVersion = version,
                             releaseNotesUrl = firmwareInfo.releaseNotesUrl
                         )
                     )
                 )
-            }
-
-            override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                cont.resume(Result.Error(britetixError.name))
             }
         })
     }
@@ -63,13 +57,9 @@
      * Reads the lock state only; setFirmwareLockEnabled below changes it.
      */
     override suspend fun isFirmwareLockEnabled(): Result<Boolean> = suspendCoroutine { cont ->
-        britetixDevice.isFirmwareLockEnabled(object : Callback<Boolean> {
+        britetixDevice.isFirmwareLockEnabled(object : FirstAnswerCallback<Boolean, Boolean>(cont) {
             override fun onProvided(enabled: Boolean) {
-                cont.resume(Result.Success(enabled))
-            }
-
-            override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                cont.resume(Result.Error(britetixError.name))
+                answer(Result.Success(enabled))
             }
         })
     }
@@ -79,15 +69,31 @@
      * Result.Success(Unit).
      */
     override suspend fun setFirmwareLockEnabled(enabled: Boolean): Result<Unit> = suspendCoroutine { cont ->
-        britetixDevice.enableFirmwareLock(enabled, object : Callback<Void> {
+        britetixDevice.enableFirmwareLock(enabled, object : FirstAnswerCallback<Void, Unit>(cont) {
 
             override fun onProvided(void: Void?) {
-                cont.resume(Result.Success(Unit))
-            }
-
-            override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                cont.resume(Result.Error(britetixError.name))
+                answer(Result.Success(Unit))
             }
         })
     }
 }
+
+/**
+ * Hands the first answer to one device request to the suspended caller and drops later ones. The
+ * check is atomic, so answers that arrive on different threads cannot both resume the caller.
+ */
+private abstract class FirstAnswerCallback<S : Any, T : Any>(
+    private val cont: Continuation<Result<T>>
+) : Callback<S> {
+    private val answered = AtomicBoolean(false)
+
+    protected fun answer(result: Result<T>) {
+        if (answered.compareAndSet(false, true)) {
+            cont.resume(result)
+        }
+    }
+
+    override fun onError(britetixError: BritetixError, bundle: Bundle?) {
+        answer(Result.Error(britetixError.name))
+    }
+}
